The rating request on the home screen is all or nothing. The app marks it as shown before the dialog opens, so a parent who is busy and closes it never sees it again. The only answers today are rate now or no thanks. I want a third choice: remind me later. It should bring the request back, but only after a few more days and a few more launches. That way it is not asked again straight away on the next resume. Rate and no-thanks should keep working as they do now.

Today `checkForRatingRequest` runs on every resume. It opens the dialog when the `ratingRequestShown` flag is unset, more than two whole days have passed since first run, and `getRunCount()` is above three. Before `showRatingRequestDialog()` is called, it commits `ratingRequestShown` as true. That commit is what makes the request a one-shot. The dialog has a positive button that opens the store page and a negative "no thanks" button with a null listener. Whatever the user does, including pressing back to cancel, the flag stays true for good.

That is harsh for an app whose users are children. The person holding the phone when the dialog appears is quite likely not the one who would rate. The person who would rate cannot say "not now, ask me again". Their only way out also switches the feature off permanently. So the gap is a missing answer, and the fix is to add that answer rather than change the existing ones.

The neutral button is the natural home for it. `AlertDialog.Builder` already gives the dialog positive and negative buttons, and `setNeutralButton` fits between them without touching either. I label it with a literal, "Remind Me Later". That follows the app-store promo dialog further down, which also uses literal button texts such as "Not Now". Adding a string resource would mean a change outside this file.

When the user picks it, a new private method, `postponeRatingRequest`, does three things in one editor commit. It sets `ratingRequestShown` back to false. It stores the current time under `ratingRequestPostponedTimestamp`. It stores the current `getRunCount()` under `ratingRequestPostponedRunCount`. These are new keys next to the existing ones in the default shared preferences. Nothing already stored changes meaning, and an install that has never postponed simply has none of them.

Clearing the flag alone is not enough. The day and run conditions in `checkForRatingRequest` only ever grow once they are met, so the next `onResume` would show the dialog again at once. A resume happens every time the child comes back from the game screen, so "later" would mean seconds later. So the condition gains one more term, `isRatingReminderDue()`. It returns true when no postponement timestamp is stored, which keeps the current behaviour for everyone who never picks the new button.

Otherwise, `isRatingReminderDue()` needs both of two things since the postponement. First, at least `RATING_REMINDER_MIN_DAYS` whole days must have passed, which is 2. Second, the run count must have grown by at least `RATING_REMINDER_MIN_RUNS`, which is 3. I considered a different approach: overwriting `firstRunTimestamp` and `runCount` so that the existing thresholds start again from zero. I rejected it because `runCount` is a plain launch counter that other code may rely on. Rewriting history to drive one dialog would be a side effect nobody expects. A separate baseline keeps both counters honest.

The whole-day arithmetic should match `getDaysCountSinceFirstRun`, which divides elapsed millis by `24 * 60 * 60 * 1000`. Rather than writing that product twice, I pull it into a `DAY_MILLIS` constant and use it in both places. The value is 86,400,000, which fits easily in an int product, and the constant is a long. `getDaysCountSinceFirstRun` keeps returning exactly what it returns now, so its comment about 47 hours counting as 1 stays true. The new check uses `>=` on its thresholds, while the original check uses strict `>`. That is deliberate: "at least two days and three launches after I said later" reads naturally. The constants carry javadoc saying so.

The order of terms in the condition matters. The existing comment explains that short-circuiting means the first-run timestamp is only recorded while the flag is unset. I append `isRatingReminderDue()` as the last term, so the earlier terms still run in the same order as before. It also has no side effects, so where it sits cannot change when `firstRunTimestamp` is first written.

Here is a concrete trace. Say first run is day 0 and the fourth launch happens on day 3. At `onResume`, `getRunCount()` is 4 (above 3) and the day count is 3 (above 2). No postponement is stored, so the dialog appears and the flag is committed as true.

Under the present code, tapping either button or cancelling ends it there. Under the new code, the user taps "Remind Me Later", which stores run count 4 and the day-3 timestamp and clears the flag. The child returns from the game a minute later and `onResume` runs: zero days and zero runs since, so nothing shows. A fifth launch on day 4 gives one day and one run, still nothing. A seventh launch on day 5.5 gives 2 whole days (2.5 truncated) and 3 runs, so the dialog shows again. It writes the flag as true, and the user can rate, decline, or postpone once more. Each postponement moves the baseline forward, so the wait always starts from the latest "later".

Edge cases. If the clock moves backwards after postponing, the elapsed time goes negative, integer division gives zero or a negative number, and the reminder is not due. That errs on the side of not nagging. The stored run count cannot exceed the live count, because `increaseRunCount` only adds. If the neutral listener never fires, nothing is written, so cancelling with back still behaves like "no thanks", as it does today. I am not changing that, since the task asks only for an explicit reminder choice. A timestamp of exactly 0 is used as "unset", the same convention `getDaysCountSinceFirstRun` uses, and a real `new Date().getTime()` is never 0.

Several comments become false and need mending. The header says the rating request "may appear once". It now says the request is shown once unless the user asks to be reminded, after which it returns after a further wait. The comment in `checkForRatingRequest` says a dismissed dialog never returns. It now names the remind-later button as the one thing that clears the flag, and mentions the extra due-reminder condition. The comment in the positive listener says the negative button just closes the dialog. It now also says the neutral button postpones the request.

Nothing else in the activity changes. The back-key promo chain, the child-lock listeners, the music handling and `onActivityResult` are untouched. The back-key behaviour exercised by the Robolectric test, where `onKeyDown` with `KEYCODE_BACK` is expected to return true, does not depend on any of this. The public `getDaysCountSinceFirstRun` and protected `getRunCount` keep their signatures and results.

A test should pin down several things, with preferences seeded directly. With no postponement keys and the existing thresholds met, `onResume` still shows the dialog and sets `ratingRequestShown`. After clicking the neutral button, the flag is false and both postponement keys hold the current time and run count. With a postponement timestamp one day old and three extra runs, no dialog appears. With a timestamp two days old but only two extra runs, none appears either. With two days and three runs, the dialog reappears. Finally, the positive and negative buttons leave the postponement keys alone.

@@ -2,8 +2,10 @@
  * Main menu screen. The play button opens the game directly, while the settings, more-games and
  * share-dialog buttons sit behind a child lock that needs quick repeated taps. Looping background
  * music plays while the window has focus. Each launch is counted, and on resume a rating request
- * may appear once, based on that count and a first-run timestamp kept in the default shared
- * preferences. Pressing back tries the promo screens in a fixed order and opens the first one that
+ * may appear, based on that count and a first-run timestamp kept in the default shared
+ * preferences. The request is shown once unless the user asks to be reminded later, in which case
+ * it returns after a further wait in days and runs. Pressing back tries the promo screens in a
+ * fixed order and opens the first one that
  * qualifies for a result; when it returns, this activity finishes.
  */
 package zok.android.dots.xmas;
@@ -33,6 +35,21 @@
      * Request code that marks a return from a promo screen in onActivityResult.
      */
     private static final int PROMO_ACTIVITY_REQUEST = 0;
+
+    /**
+     * Length of a day, used to turn stored timestamps into whole elapsed days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Whole days that must pass after "remind me later" before the rating request returns.
+     */
+    private static final long RATING_REMINDER_MIN_DAYS = 2;
+
+    /**
+     * Runs that must be counted after "remind me later" before the rating request returns.
+     */
+    private static final int RATING_REMINDER_MIN_RUNS = 3;
 
     private MediaPlayer mMediaPlayer;
     private SharedPreferences mPreferences;
@@ -217,12 +234,14 @@
     }
 
     private void checkForRatingRequest() {
-        // Asks at most once, because the flag is saved before the dialog opens, so a dismissed
-        // dialog never returns. It needs more than two whole days since first run and more than
-        // three runs. Because of short-circuiting, the first-run timestamp is only recorded here
+        // Asks once, because the flag is saved before the dialog opens, so a dismissed dialog
+        // never returns; only the remind-later button clears the flag again. It needs more than
+        // two whole days since first run, more than three runs and, after a postponement, a due
+        // reminder. Because of short-circuiting, the first-run timestamp is only recorded here
         // while the flag is unset.
         if (!mPreferences.getBoolean("ratingRequestShown", false)
-                && getDaysCountSinceFirstRun() > 2 && getRunCount() > 3) {
+                && getDaysCountSinceFirstRun() > 2 && getRunCount() > 3
+                && isRatingReminderDue()) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("ratingRequestShown", true);
             editor.commit();
@@ -248,7 +267,24 @@
             editor.commit();
             return 0;
         }
-        return (new Date().getTime() - timestamp) / (24 * 60 * 60 * 1000);
+        return (new Date().getTime() - timestamp) / DAY_MILLIS;
+    }
+
+    /**
+     * True when the rating request was never postponed, or when at least
+     * RATING_REMINDER_MIN_DAYS whole days and RATING_REMINDER_MIN_RUNS runs have passed since the
+     * user last chose to be reminded later.
+     */
+    private boolean isRatingReminderDue() {
+        long postponedTimestamp = mPreferences.getLong("ratingRequestPostponedTimestamp", 0);
+        if (postponedTimestamp == 0) {
+            return true;
+        }
+        long daysSincePostponed = (new Date().getTime() - postponedTimestamp) / DAY_MILLIS;
+        int runsSincePostponed =
+                getRunCount() - mPreferences.getInt("ratingRequestPostponedRunCount", 0);
+        return daysSincePostponed >= RATING_REMINDER_MIN_DAYS
+                && runsSincePostponed >= RATING_REMINDER_MIN_RUNS;
     }
 
     private void showRatingRequestDialog() {
@@ -256,8 +292,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button opens the store page; the negative button just
-                        // closes the dialog.
+                        // Only the positive button opens the store page; the neutral button
+                        // postpones the request and the negative button just closes the dialog.
                         openStorePage("zok.android.dots.xmas");
                     }
                 };
@@ -267,11 +303,29 @@
                 .setMessage(getString(R.string.please_rate))
                 .setPositiveButton(getString(R.string.rate_it), dialogClickListener)
                 .setNegativeButton(R.string.no_thanks, null)
+                .setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatingRequest();
+                    }
+                })
                 .show();
     }
 
     protected int getRunCount() {
         return mPreferences.getInt("runCount", 0);
+    }
+
+    /**
+     * Clears the shown flag so the request may return, and records when and at which run count the
+     * user asked to be reminded, so the wait starts from this moment.
+     */
+    private void postponeRatingRequest() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("ratingRequestShown", false);
+        editor.putLong("ratingRequestPostponedTimestamp", new Date().getTime());
+        editor.putInt("ratingRequestPostponedRunCount", getRunCount());
+        editor.commit();
     }
     
     private void showAppStorePromo() {
